Before a Bluetooth device can be used, the phone needs the runtime permissions, Bluetooth switched on and, for some screens, location switched on. Today we can guide the user only through the permissions. For the switches a screen can find out that one is off, but gets no help turning it on. We want a single request that asks for whatever is missing, in a sensible order, and tells the caller what is still outstanding. Location must be optional. A partial permission grant must also stop being reported to callers as success, because Bluetooth work would then start without a permission it needs.

Readiness has three parts here: permissions, the Bluetooth switch and the location switch. The switches only have yes-or-no checks such as `isLocationEnabled`, while the permissions also have a request, `requestBlePermission`. A screen that finds a switch off therefore has to work out its own way to get it turned on. The device list checks both switches and the device click block checks permission and Bluetooth, so the same ordering question comes up in more than one place.

There is a second problem that this feature would run straight into. The comment on `requestBlePermission` promises that `onResult` hears whether all permissions were granted, yet `onGranted` ignores its `allGranted` argument and always calls `onResult(true)`. Suppose two permissions are requested and the listener receives one granted name with `allGranted` false: the caller hears true today. Passing `allGranted` through makes it hear false, and a complete grant still gives true. The listener may also call `onDenied` for the same partial answer, which has to be checked. In that case the caller would hear false twice, which is still better than hearing true and false for one answer.

I want one ordered answer to the question of what is missing, so I add `missingRequirement`, which returns the first unmet `Requirement` or null. Permission comes first for a practical reason: from Android 12 on, the system prompt that enables Bluetooth needs the connect permission, so opening it earlier can fail with a `SecurityException`. Bluetooth comes next and location last. Because the click block does not check location while the device list does, `needLocation` is an explicit parameter. A fixed rule would either nag one screen or leave the other short.

`requestMissing` then acts on that order. With the permissions in place it goes directly to the switches. Otherwise it reuses `requestBlePermission`, including the dismiss listener, and continues to the switches only after a full grant. I considered having the grant callback call `requestMissing` again, but if the grant and the permission check ever disagreed, that would show the guide over and over. Going to `openSwitch` avoids this, because it never shows the guide and simply returns `PERMISSION` if the check still fails.

For the switches I use the platform's own screens, `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Calling `enable()` on the adapter from code is not a real alternative, since newer Android versions no longer allow ordinary apps to do that, and location has no such call for an app anyway. Both screens start with `startActivityForResult` under the caller's `requestCode`, so the activity learns when the user comes back.

The meaning of `onResult` needs care, because the user's answer on a system screen arrives later. It receives the requirement that was missing at the moment of asking. With permissions granted, Bluetooth off, `needLocation` true and `requestCode` 115, the Bluetooth prompt opens under 115 and `onResult` hears `BLUETOOTH`. If everything is on, no screen opens and it hears null. The location settings page does not report a useful result code, so on return the owner should ask `missingRequirement` again rather than trust the code.

Only one screen opens per request. If both switches are off, Bluetooth is asked for first and location on a later call. An owner that calls again on every return would keep prompting a user who refuses, so the comment points to `missingRequirement` for that moment. Some devices may have no activity for one of these actions, so I catch `ActivityNotFoundException`; the caller still hears which requirement is missing and can explain it.

Tests should pin the order with several requirements missing at once, and that location off gives null when `needLocation` is false and the rest is met. They should also check the action and request code of the started intent, that a refused permission opens no system screen, and that a grant with `allGranted` false reaches `onResult` as false. Existing calls to `requestBlePermission` compile unchanged, and only the partial grant gives them a different answer.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.calverex.smart.permission.ui.ThingPermissionUI
 import com.calverex.smart.permission.ui.callback.PermissionUIDismissListener
@@ -36,6 +40,51 @@
     fun isLocationEnabled(context: Context?): Boolean =
         (context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.isLocationEnabled == true
 
+    /** What a Bluetooth device needs of the phone, in the order in which it is asked for. */
+    enum class Requirement { PERMISSION, BLUETOOTH, LOCATION }
+
+    /** The first requirement that the phone does not meet, null when it is ready. */
+    fun missingRequirement(context: Context?, needLocation: Boolean): Requirement? = when {
+        !hasBlePermission(context) -> Requirement.PERMISSION
+        !isBluetoothEnabled(context) -> Requirement.BLUETOOTH
+        needLocation && !isLocationEnabled(context) -> Requirement.LOCATION
+        else -> null
+    }
+
+    /**
+     * Asks for the permissions if they are missing, then opens the system screen for the first switch
+     * that is off. onResult hears what is still missing, null when the phone is ready. The screen
+     * answers to requestCode; the owner then checks [missingRequirement] before it asks again.
+     */
+    fun requestMissing(
+        activity: Activity, tag: String, showGuide: Boolean, requestCode: Int, needLocation: Boolean,
+        dismissListener: PermissionUIDismissListener?, onResult: (Requirement?) -> Unit
+    ) {
+        if (hasBlePermission(activity)) {
+            onResult(openSwitch(activity, requestCode, needLocation))
+            return
+        }
+        requestBlePermission(activity, tag, showGuide, requestCode, dismissListener) { granted ->
+            onResult(if (granted) openSwitch(activity, requestCode, needLocation) else Requirement.PERMISSION)
+        }
+    }
+
+    /** Opens the system screen for the first switch that is off; returns what is missing. */
+    private fun openSwitch(activity: Activity, requestCode: Int, needLocation: Boolean): Requirement? {
+        val missing = missingRequirement(activity, needLocation)
+        val action = when (missing) {
+            Requirement.BLUETOOTH -> BluetoothAdapter.ACTION_REQUEST_ENABLE
+            Requirement.LOCATION -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            else -> return missing
+        }
+        try {
+            activity.startActivityForResult(Intent(action), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The phone has no such screen; the caller still hears what is missing.
+        }
+        return missing
+    }
+
     /** Shows the guide for the Bluetooth permissions; onResult hears whether all were granted. */
     fun requestBlePermission(
         activity: Activity, tag: String, showGuide: Boolean, requestCode: Int,
@@ -43,7 +92,7 @@
     ) {
         val ui = ThingPermissionUI.Builder(activity).permission(*blePermissions())
             .listener(object : PermissionUIListener {
-                override fun onGranted(granted: List<String>, allGranted: Boolean) = onResult(true)
+                override fun onGranted(granted: List<String>, allGranted: Boolean) = onResult(allGranted)
                 override fun onDenied(denied: List<String>) = onResult(false)
             })
             .dismissListener(dismissListener).build()
